The content of a binary object can only be handed over as a byte array. Code that already holds it as base64 text, the form the XML carries, has to convert it first and handle line breaks itself. Let callers set and read the content as base64 text directly. Whitespace in the input should be accepted, and invalid text rejected without losing the present content.

At present setValue takes a byte array, or null, and stores that reference as it is. It knows nothing of text. A caller who receives an attachment as base64, for instance from a JSON payload or from a copied XML fragment, has to pick a decoder before calling it. That choice is easy to get slightly wrong, because base64 in XML may be wrapped over several lines and the basic decoder of the Java library refuses a line break. This type stands for exactly that kind of content, so it is a sensible place to settle the question once.

I want a pair of accessors next to setValue, one that reads the content as base64 text and one that sets it from such text. An overload of setValue taking a String would be shorter, but a literal null argument would then fit both the byte array and the String version, and code that compiles today would become ambiguous. Separate names avoid that. The new setter passes its decoded bytes to setValue, so there is still one way in which content is stored, and no extra state is kept. If the XML binding works on fields, as it probably does here, two more methods do not alter the document; that is worth a quick check.

For decoding, the library's MIME decoder looks tempting because it tolerates line breaks. It also skips every other character outside the alphabet, so damaged text would quietly yield wrong bytes. I prefer to strip only the four XML whitespace characters and leave the rest to the basic decoder, which throws IllegalArgumentException on a foreign character. That decoder also accepts text whose final padding is missing, which is a little more lenient than the schema type, and I see no harm in it.

Take the text SGVs, a line break, then bG8=. Today it cannot be given to setValue at all, and running it through the basic decoder unprepared fails on the line break. With the new setter it becomes the five bytes 72, 101, 108, 108, 111, and reading it back gives SGVsbG8= on one line. The text SGVs* is refused because of the asterisk. Decoding finishes before setValue is called, so whatever content was there stays in place.

Null and empty need to remain distinct. Null text clears the content, and absent content reads back as null, whereas empty text gives an array of length zero that reads back as empty text. Existing callers are unaffected: the object factory still builds instances with the empty constructor, and setValue keeps its signature and behaviour. Tests should pin down the wrapped example in both directions, null and empty input, and the refusal of SGVs* together with the earlier content surviving it.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.jspecify.annotations.Nullable;
 
@@ -82,6 +83,33 @@
   }
 
   /**
+   * Gets the content as base64 text, the form it has in the XML.
+   *
+   * @return The base64 text without line breaks, or <code>null</code> if no
+   *         value is set.
+   */
+  public @Nullable String getValueAsBase64 ()
+  {
+    return value == null ? null : Base64.getEncoder ().encodeToString (value);
+  }
+
+  /**
+   * Sets the content from base64 text, the form it has in the XML. Spaces, tabs
+   * and line breaks in the text are ignored.
+   *
+   * @param base64
+   *        The base64 text to decode. <code>null</code> removes the value.
+   * @throws IllegalArgumentException
+   *         If the text is not valid base64. The present value is kept in that
+   *         case.
+   */
+  public void setValueAsBase64 (@Nullable final String base64)
+  {
+    // xsd:base64Binary allows whitespace in the text, the basic decoder does not.
+    setValue (base64 == null ? null : Base64.getDecoder ().decode (base64.replaceAll ("[ \\t\\r\\n]+", "")));
+  }
+
+  /**
    * Gets the value of the mimeCode property.
    *
    * @return possible object is {@link String }
